The code that swaps the empty-list or error hint under the history list is written out twice, once for successful replies and once for failures. Each copy removes the old hint and adds a new one with the same image. I want a single place that replaces the hint, so the two cases cannot drift apart, with no change to what the user sees.

In `requestArchiveInfos`, both callbacks manage the hint view by hand. `onSuccess` checks whether `tipView` is set and calls `AddTipView.removeView(tipView, rootView)`. If `mArchiveInfoList` is then empty, it calls `AddTipView.addTip(...)` with `R.string.no_data`. `onFailure` does the same for a first-page failure with `R.string.sign_get_data_failure`. Both calls pass the same arguments, `null` and `R.mipmap.card_flow_hint_image`. The only real difference between them is the message and whether a new hint is wanted at all. Any future change to how the hint is shown, such as a different image, would have to be made twice.

I'll add one private helper that removes the current hint if there is one and then adds a new hint when it gets a non-null message. The success path passes `getString(R.string.no_data)` when the list is empty and `null` otherwise. The failure path passes the failure string. I could have passed a resource id instead, but then "no hint" would need a sentinel such as 0. A null string reads more clearly and fits the existing `getString` calls.

Behaviour has to stay exactly the same. In particular I don't clear `tipView` after removing it, because the current code never does. A later call may therefore call `removeView` on an already-removed view, as it does today. The failure path still only touches the hint when `time == 0`, and the list clearing and `notifyDataSetChanged` stay in the callbacks. The helper is called from inside the anonymous handler, but it is a method of the activity, so passing `this` to `addTip` gives the same context as `ArchiveInfoActivity.this` did.

Take a first-page reply with an empty list. Today the old hint is removed and the "no data" hint is added, and with the helper the result is the same. If a later page returns 20 rows onto 20 loaded rows, the size is 40, so the helper only removes the old hint, as before. If a later page fails (`time` is non-zero), the hint is left alone in both versions. A test should check that an empty first page shows exactly one hint and that a non-empty reload removes it.

@@ -175,14 +175,7 @@
                     mArchiveInfoAdapter.notifyDataSetChanged();
                     // The old hint is removed after every successful reply and added back only if
                     // the list is still empty.
-                    if (tipView != null) {
-                        AddTipView.removeView(tipView, rootView);
-                    }
-
-                    if (mArchiveInfoList.size() == 0) {
-                        tipView = AddTipView.addTip(ArchiveInfoActivity.this, rootView, null
-                                , getString(R.string.no_data), R.mipmap.card_flow_hint_image);
-                    }
+                    replaceTip(mArchiveInfoList.size() == 0 ? getString(R.string.no_data) : null);
                 }
             }
 
@@ -195,14 +188,24 @@
                 if (time == 0) {
                     mArchiveInfoList.clear();
                     mArchiveInfoAdapter.notifyDataSetChanged();
-                    if (tipView != null) {
-                        AddTipView.removeView(tipView, rootView);
-                    }
-                    tipView = AddTipView.addTip(ArchiveInfoActivity.this, rootView, null
-                            , getString(R.string.sign_get_data_failure), R.mipmap.card_flow_hint_image);
+                    replaceTip(getString(R.string.sign_get_data_failure));
                 }
             }
         });
+    }
+
+    /**
+     * Removes the current hint, if any, and adds a new one showing the given message unless it is
+     * null.
+     */
+    private void replaceTip(String message) {
+        if (tipView != null) {
+            AddTipView.removeView(tipView, rootView);
+        }
+        if (message != null) {
+            tipView = AddTipView.addTip(this, rootView, null
+                    , message, R.mipmap.card_flow_hint_image);
+        }
     }
 
     @Override
